A course-room layout that subscribes to message ids through bindingEvent stays subscribed after it is destroyed. onDestroy cleans up the keyboard, the MessageData and the bound observers, but not these subscriptions. The lazy layouts subscribe in this way and never unsubscribe, so the dispatcher keeps holding destroyed views and can keep delivering events to them.

onDestroy should end every subscription that is still open. A subclass that really needs to keep listening after destruction should be able to opt out. Callers should also be able to ask which message ids a view is still subscribed to.

Today bindingEvent hands its ids straight to CourseMessageDispatch.withEvent().subscribe(this, msgIds) and keeps no record of them. The inline comment says so directly: onDestroy leaves these subscriptions in place, and only unbindingEvent ends them. onDestroy is otherwise a full teardown. It removes the keyboard, finishes and nulls the MessageData, and unbinds and clears every observer in courseViewObserverMessages. Event subscriptions are the one kind of binding this class creates that its own teardown does not undo.

This matters because of how the class is used. The lazy layouts call bindingEvent(CourseMessageCommonEvent.COURSE_SESSION_LOADING_SUCCESS) during setup, and the feature teardown calls onDestroy on any CourseBaseLinearLayout it finds. Once that teardown runs, the dispatcher probably still holds a reference to the view as a MessageObserver. That keeps the view, and through it the Context, reachable. A later loading-success event would still reach a view the rest of the room considers dead. To avoid that today, every subclass would have to remember its own ids and call unbindingEvent in its onDestroy override. None of the subclasses do this, and the base class cannot help because it never remembers the ids.

The fix is to let the base class track what it subscribed to. I will add a private Set<Integer> named boundEventIds, backed by a LinkedHashSet so the ids keep the order in which they were first bound. bindingEvent still calls subscribe exactly as before and then records each id. unbindingEvent still calls unsubscribe exactly as before and then drops each id from the set. Set has only remove(Object), so remove(msgId) boxes the int and there is no ambiguity with an index-based remove. The two new imports, LinkedHashSet and Set, join the existing java.util imports in alphabetical order.

onDestroy gains a final step after the observers are unbound. If the new option isUnbindEventsOnDestroy() is true and the set is not empty, it calls unsubscribe(this, ids) once with every recorded id and then clears the set. The order matters little, because none of the earlier steps depend on subscriptions. Putting it last keeps the existing order of keyboard, MessageData and observers untouched.

I thought about a simpler route: record nothing and have each subclass unsubscribe in its own onDestroy. But the ids are already flowing through a final method on the base class, so that is the one place that can know them without duplication. Tracking them there is cheaper and cannot drift from what was actually subscribed.

I also weighed a List instead of a Set. With a list, bindingEvent(1) called twice would store 1 twice, and unsubscribe would later get a duplicate id. The dispatcher probably keys registrations by observer and id, so one unsubscribe per id is enough. A set gives exactly that. The observer list keeps its "bind twice, store twice" behaviour. Observers have their own binding state, while a subscription is just an (observer, id) pair.

Making the option an overridable protected method, rather than a constructor flag, fits how these layouts are built. Subclasses come in through the Android constructors, including the AttributeSet ones used by layout inflation, so a constructor parameter would have to be threaded through all five constructors. The existing hooks isShowInModel and isEnableKeyBoard are already overridable boolean methods, so isUnbindEventsOnDestroy follows the same pattern. It defaults to true because the whole point is that a destroyed view stops listening. A subclass that deliberately keeps a subscription alive across destruction can return false. In that case onDestroy leaves both the subscriptions and the record alone, so a later unbindingEvent still finds the ids and removes them from the set.

For callers that want to inspect state, getBoundEventIds returns a fresh int[] copy of the set in insertion order, and isBoundEvent(int) answers for a single id. Both are final, like the other binding helpers, so subclasses cannot make them disagree with what the base class really subscribed. Returning a copy means nobody can change the record without also going through subscribe or unsubscribe.

Here is an example. A view calls bindingEvent(1, 2), then unbindingEvent(2), then onDestroy. Under the present lines the dispatcher still holds the view for id 1 after onDestroy. Under the new lines the set holds {1} before teardown, onDestroy calls unsubscribe(this, [1]), the set becomes empty, and getBoundEventIds returns an empty array. Second example: a lazy layout binds COURSE_SESSION_LOADING_SUCCESS and is torn down before that event fires. Today it would still receive the event after onDestroy. With the change the subscription is gone when onDestroy returns.

Edge cases. The varargs parameter can be an explicit null. The recording loops return early in that case, after the dispatcher call, so whatever subscribe or unsubscribe does with null today stays the same and the new loop adds no NullPointerException of its own. An empty varargs call records nothing. Calling onDestroy a second time finds an empty set and skips the unsubscribe, just as the MessageData step is already skipped once it is null. LogicLazyLinearLayout and LogicLinearLayout override onDestroy and call super.onDestroy(), so they pick up the release automatically. If a subclass binds again after onDestroy, the ids are recorded afresh, and a later onDestroy releases them again.

Comments have to follow the behaviour. The header comment describing what onDestroy does must now mention the subscriptions and the opt-out. The comment inside bindingEvent, which currently states that onDestroy leaves subscriptions in place, becomes false and must be rewritten. The comment at the top of onDestroy that sets out the order of the steps gets one more sentence for the final step.

A test should pin down several things. First, bindingEvent followed by onDestroy results in exactly one unsubscribe call with the recorded ids, in binding order. Second, ids removed through unbindingEvent are not unsubscribed a second time by onDestroy. Third, duplicate ids are passed only once. Fourth, when a subclass overrides isUnbindEventsOnDestroy to return false, onDestroy makes no unsubscribe call and getBoundEventIds still reports the ids. Fifth, a second onDestroy makes no further dispatcher call. Finally, the existing behaviour must be unchanged: the keyboard is removed, MessageData is finished once, and observers are unbound once per time they were added and the list is emptied.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout for course-room views that links the view to course message dispatch, observer
  * binding, and the keyboard and touch-mode helpers. Observers added through bingingObserverHandler
- * are bound and collected. onDestroy removes the keyboard, finishes the MessageData passed at
- * construction, and unbinds every collected observer.
+ * are bound and collected, and message ids subscribed through bindingEvent are recorded. onDestroy
+ * removes the keyboard, finishes the MessageData passed at construction, unbinds every collected
+ * observer, and, unless a subclass opts out, unsubscribes the message ids that are still bound.
  */
 package com.sybelio.library.liveroom.support.widget;
 
@@ -22,7 +23,9 @@
 import com.sybelio.library.liveroom.support.touch.CourseTouchSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBaseLinearLayout extends LinearLayout implements CourseViewSession, CourseModelTouch,
         MessageObserver, CourseKeyBoard {
@@ -30,6 +33,11 @@
      * 绑定观察者
      */
     protected final List<AbstractCourseObserver> courseViewObserverMessages = new ArrayList<>();
+
+    /**
+     * 已绑定的事件id, kept in the order they were first bound
+     */
+    private final Set<Integer> boundEventIds = new LinkedHashSet<>();
 
     /**
      * 本地消息数据
@@ -71,9 +79,16 @@
      * 绑定事件
      */
     public final void bindingEvent(int... msgIds) {
-        // Subscribes this view to each given id. onDestroy leaves these subscriptions in place,
-        // and they end only through unbindingEvent.
+        // Subscribes this view to each given id and records the ids. unbindingEvent ends a
+        // subscription early; onDestroy ends the ones still open unless isUnbindEventsOnDestroy
+        // returns false.
         CourseMessageDispatch.withEvent().subscribe(this, msgIds);
+        if (msgIds == null) {
+            return;
+        }
+        for (int msgId : msgIds) {
+            this.boundEventIds.add(msgId);
+        }
     }
 
     /**
@@ -81,6 +96,40 @@
      */
     public final void unbindingEvent(int... msgIds) {
         CourseMessageDispatch.withEvent().unsubscribe(this, msgIds);
+        if (msgIds == null) {
+            return;
+        }
+        for (int msgId : msgIds) {
+            this.boundEventIds.remove(msgId);
+        }
+    }
+
+    /**
+     * 是否仍绑定该事件
+     */
+    public final boolean isBoundEvent(int msgId) {
+        return this.boundEventIds.contains(msgId);
+    }
+
+    /**
+     * The message ids this view is still subscribed to through bindingEvent, in the order they
+     * were first bound. The returned array is a copy.
+     */
+    public final int[] getBoundEventIds() {
+        int[] msgIds = new int[this.boundEventIds.size()];
+        int index = 0;
+        for (Integer msgId : this.boundEventIds) {
+            msgIds[index++] = msgId;
+        }
+        return msgIds;
+    }
+
+    /**
+     * Whether onDestroy ends the subscriptions made through bindingEvent that are still open.
+     * Subclasses that must keep listening after onDestroy return false.
+     */
+    protected boolean isUnbindEventsOnDestroy() {
+        return true;
     }
 
     /**
@@ -104,7 +153,7 @@
     @Override
     public void onDestroy() {
         // Keyboard cleanup comes first. Then the MessageData is finished and set to null, so a
-        // repeated onDestroy skips it.
+        // repeated onDestroy skips it. Open event subscriptions are released last.
         CourseKeyBoardSupport.removeKeyBoard(this);
 
         // 移除当前view所绑定的回掉
@@ -119,6 +168,12 @@
             // Each stored observer is unbound once per time it was added, and then the list is
             // emptied for any later bindings.
             this.courseViewObserverMessages.clear();
+        }
+
+        // 解除仍然绑定的事件; when the option is off the record stays so unbindingEvent still works
+        if (this.isUnbindEventsOnDestroy() && !this.boundEventIds.isEmpty()) {
+            CourseMessageDispatch.withEvent().unsubscribe(this, this.getBoundEventIds());
+            this.boundEventIds.clear();
         }
     }
 
